The item list's cursor and scroll handling misbehaves when entries are removed. Scroll is never adjusted on removal, so taking items off the end of a long list leaves empty rows at the bottom while earlier items stay hidden. Keep removing and the window can start past the last entry: nothing is drawn except a cursor box on the first row, even though items remain. The list should always show the cursor's row and fill the window when enough items exist. The draw methods should also honour the position arguments they are given.

Today the cursor and scroll rules are written out four times. Each of drawRight and drawLeft has its own copy of the auto-repeat block, and onKeyPressed repeats the same clamping for keys 1 and 6. Every copy follows one pattern. It moves the cursor, clamps it at 0 (and, on a move down, at size - 1), and then nudges scroll. On a move up, scroll is pulled down to the cursor when scroll > cursor. On a move down, scroll is pushed up to cursor - visibleRows + 1. That keeps the cursor inside the window as long as the only thing that changes is the cursor.

Removal is where this breaks. decrementAt shifts entries down, shrinks size and clamps the cursor to size - 1. Its comment says outright that scroll is not changed. Nothing else ever revisits scroll until the next key press. The loops in the draw methods stop at scroll + i < size, so a scroll that is too large produces short or empty screens.

Here is a concrete case with visibleRows 8, as both the shop stock and the global list are built with new ItemList(16, 8). Take twelve entries with count 1, and press down until the cursor is 11. Scroll is then 11 - 8 + 1 = 4. If removeSelected is called once, size becomes 11, cursor 10, and scroll stays 4. Rows 4 to 10 are drawn, which is seven rows with one blank row at the bottom, while entries 0 to 3 are hidden.

Keep removing until size is 4. The cursor is 3 but scroll is still 4. The loop condition scroll + 0 < size is already false, so no name is drawn. Because size is not 0, the "no items" text is not drawn either. cursorY keeps its initial value, so the red box sits on an empty first row. Pressing up then gives cursor 2 and, since scroll > cursor, scroll 2. Now only two of the four entries show. The user has to press up repeatedly just to see the list again.

The fix I want is one place that decides whether the window is valid, called after every change to the cursor. That includes the implicit change in decrementAt. I plan a small chain of private helpers. moveCursor adds a step and hands over to clampCursor. clampCursor holds the two existing clamps and then calls keepCursorVisible. keepCursorVisible applies both existing scroll rules. It then adds the missing one: scroll must not exceed size - visibleRows, and finally it must not go below 0. The last two rules together mean the window never starts so late that rows at the bottom stay empty while earlier entries are hidden.

I checked that the rules do not fight each other. The cursor is at most size - 1, so cursor - visibleRows + 1 is at most size - visibleRows. Capping scroll at size - visibleRows therefore never pushes the cursor below the window. Raising scroll to 0 never pushes it above the cursor, because the cursor is already at least 0.

With the new code the twelve-entry example behaves well. After the first removal, scroll drops from 4 to 11 - 8 = 3, so eight rows are drawn again with the cursor on the last one. When size reaches 4, size - visibleRows is -4, so scroll becomes 0. All four names are drawn and the cursor box sits on row 3, at startY + 3 * 19.

I also checked that ordinary navigation keeps its behaviour. A move down still sets scroll to cursor - visibleRows + 1 when needed, and that value never exceeds size - visibleRows, so the new cap does not fire. A move up still pulls scroll to the cursor. The old up path had no size - 1 clamp, but the cursor never exceeds size - 1 before the move, so adding the clamp changes nothing. On an empty list, both directions end at cursor 0, as they do today.

The auto-repeat moves into one helper. It increments frame, and on even frames past 10 it moves by -1 if scrollUp is held, otherwise by 1 if scrollDown is held. That matches the current else-if order, so holding both keys still favours up. onKeyPressed calls moveCursor and still resets frame and sets the hold flags, so a held key still first repeats at frame 12. In the draw methods the repeat used to run after setColor. Moving the repeat ahead of setColor makes no difference, because neither touches the other.

Since the two draw methods differ only in position, box width and whether counts are shown, I plan to merge their bodies into one private row painter as well. It takes x, y, table, width and a flag for the counts. It draws the names left-aligned at x, and when the flag is set, the counts right-aligned at x + width with anchor 24. The cursor box is width pixels wide. drawRight passes width 120 with no counts. drawLeft passes 210 with counts.

This also lets the draw methods use startX and startY, which they accept today but ignore in favour of the literals 105, 64 and 15, 98. The shop screen calls drawRight(graphics, 105, 64, ...) and the map screen calls drawLeft(g, 15, 98, ...), so the drawn pixels stay identical. The count column was at 225, which is 15 + 210. The "no items" text lands at the same coordinates as before.

I considered simply resetting scroll to 0 in decrementAt. That is the first thing the code suggests, but it throws away the user's place in a long list, and it can hide the cursor when the cursor is past visibleRows. Adding only the missing line to decrementAt would fix the bug but leave four diverging copies of the rules. That duplication is how removal got forgotten in the first place, so one shared rule set is the better choice.

Some edge cases need checking. When a decrement leaves the count above zero, nothing shifts and scroll stays as it is, which is correct. setSelected can grow size but never moves the cursor, so the window stays valid. addItem and insert only append, so they cannot invalidate it either. The initial state has scroll and cursor both at 0. The comments need mending in a few places: the class header, which now has to mention removals, the drawLeft doc, and the decrementAt comment that currently says scroll is not changed.

A test should fill twelve entries, press key 6 eleven times and then call removeSelected eight times. It should then assert that getCursor is 3 and count is 4. It should also check, probably through a recording Graphics if the test setup allows one, that all four names are drawn and the box is at row 3. The existing check still holds: after decrementAt(0), items[2] is 0 and the cursor is 0. A second case should hold key 6 across several draw calls and confirm the repeat still stops at the last entry with the cursor on the bottom visible row.

@@ -2,8 +2,9 @@
  * Scrollable list of up to 16 item ids, each with a count, drawn with MIDP Graphics in one of two
  * layouts. The key handlers move the cursor and set hold flags. Each draw call advances a frame
  * counter and, while a key is held, repeats the move on every second frame once past frame 10.
- * scroll is the first visible row; every cursor move adjusts it so the cursor stays within
- * visibleRows rows. The stored ids index GameStateScreen.itemTable or the table passed to the draw
+ * scroll is the first visible row; every cursor move and every removal adjusts it so the cursor
+ * stays within visibleRows rows and no rows are left empty at the bottom while earlier entries are
+ * hidden. The stored ids index GameStateScreen.itemTable or the table passed to the draw
  * methods.
  */
 package unnamed;
@@ -45,88 +46,82 @@
 
   public final void drawRight(Graphics g, int startX, int startY, Item[] table)
   {
-    // onKeyPressed resets frame to 0, so a held key first repeats at frame 12 and then every two
-    // frames.
-    this.frame += 1;
+    drawRows(g, startX, startY, table, 120, false);
+  }
+
+  /**
+   * Same scrolling logic as drawRight, but each row adds its count right-aligned 210 px right of
+   * startX (anchor 24 is TOP|RIGHT), and the cursor box is 210 wide.
+   */
+  public final void drawLeft(Graphics g, int startX, int startY, Item[] table)
+  {
+    drawRows(g, startX, startY, table, 210, true);
+  }
+
+  /**
+   * Draws the visible rows with their top-left corner at x, y and a cursor box width px wide.
+   * When withCounts is set, each count is drawn right-aligned at x + width.
+   */
+  private void drawRows(Graphics g, int x, int y, Item[] table, int width, boolean withCounts)
+  {
+    repeatHeldKey();
     g.setColor(16777215);
-    int cursorY;
-    // auto-repeat while a scroll key is held
-    if (this.frame > 10) {
-      if (this.frame % 2 == 0) {
-        if (this.scrollUp) {
-          this.cursor -= 1;
-          if (this.cursor < 0) this.cursor = 0;
-          if (this.scroll > this.cursor) this.scroll = this.cursor;
-        }
-        else if (this.scrollDown) {
-          this.cursor += 1;
-          if (this.cursor >= this.size) this.cursor = (this.size - 1);
-          if (this.cursor < 0) this.cursor = 0;
-          // Keeps the cursor on the last visible row, e.g. with 6 rows and cursor 7, scroll
-          // becomes at least 2.
-          if (this.scroll < this.cursor - this.visibleRows + 1) this.scroll = (this.cursor - this.visibleRows + 1);
-        }
-      }
-    }
     // Stays at the first row when the list is empty or the cursor row is not drawn.
-    cursorY = 64;
+    int cursorY = y;
     if (this.size == 0) {
-      g.drawString(TextResources.noItems, 105, 64 + this.topY, 20);
+      g.drawString(TextResources.noItems, x, y + this.topY, 20);
     }
     else
     {
       for (int i = 0; (i < this.visibleRows) && (this.scroll + i < this.size); i++) {
-        // Rows are 19 px apart. Anchor 20 is TOP|LEFT in MIDP, so x 105 is the text's left edge.
-        g.drawString(table[this.items[(this.scroll + i)]].name, 105, 64 + i * 19 + this.topY, 20);
+        // Rows are 19 px apart. Anchor 20 is TOP|LEFT in MIDP, so x is the text's left edge.
+        g.drawString(table[this.items[(this.scroll + i)]].name, x, y + i * 19 + this.topY, 20);
+        if (withCounts)
+          g.drawString(String.valueOf(this.counts[(this.scroll + i)]), x + width, y + i * 19 + this.topY, 24);
         if (this.scroll + i == this.cursor)
-          cursorY = 64 + i * 19;
+          cursorY = y + i * 19;
       }
     }
     g.setColor(16711680);
-    g.drawRect(105, cursorY, 120, 19);
-  }
-
-  /**
-   * Same scrolling logic as drawRight, but the rows start at y 98 and x 15, each row adds its
-   * count right-aligned at x 225 (anchor 24 is TOP|RIGHT), and the cursor box is 210 wide.
-   */
-  public final void drawLeft(Graphics g, int startX, int startY, Item[] table)
+    g.drawRect(x, cursorY, width, 19);
+  }
+
+  /**
+   * Auto-repeat while a scroll key is held. onKeyPressed resets frame to 0, so a held key first
+   * repeats at frame 12 and then every two frames.
+   */
+  private void repeatHeldKey()
   {
     this.frame += 1;
-    g.setColor(16777215);
-    int cursorY;
-    // auto-repeat while a scroll key is held
-    if (this.frame > 10) {
-      if (this.frame % 2 == 0) {
-        if (this.scrollUp) {
-          this.cursor -= 1;
-          if (this.cursor < 0) this.cursor = 0;
-          if (this.scroll > this.cursor) this.scroll = this.cursor;
-        }
-        else if (this.scrollDown) {
-          this.cursor += 1;
-          if (this.cursor >= this.size) this.cursor = (this.size - 1);
-          if (this.cursor < 0) this.cursor = 0;
-          if (this.scroll < this.cursor - this.visibleRows + 1) this.scroll = (this.cursor - this.visibleRows + 1);
-        }
-      }
-    }
-    cursorY = 98;
-    if (this.size == 0) {
-      g.drawString(TextResources.noItems, 15, 98 + this.topY, 20);
-    }
-    else
-    {
-      for (int i = 0; (i < this.visibleRows) && (this.scroll + i < this.size); i++) {
-        g.drawString(table[this.items[(this.scroll + i)]].name, 15, 98 + i * 19 + this.topY, 20);
-        g.drawString(String.valueOf(this.counts[(this.scroll + i)]), 225, 98 + i * 19 + this.topY, 24);
-
-        if (this.scroll + i == this.cursor)
-          cursorY = 98 + i * 19;
-      }
-    }
-    g.setColor(16711680);
-    g.drawRect(15, cursorY, 210, 19);
+    if ((this.frame > 10) && (this.frame % 2 == 0)) {
+      if (this.scrollUp) moveCursor(-1);
+      else if (this.scrollDown) moveCursor(1);
+    }
+  }
+
+  private void moveCursor(int step)
+  {
+    this.cursor += step;
+    clampCursor();
+  }
+
+  private void clampCursor()
+  {
+    if (this.cursor >= this.size) this.cursor = (this.size - 1);
+    if (this.cursor < 0) this.cursor = 0;
+    keepCursorVisible();
+  }
+
+  private void keepCursorVisible()
+  {
+    if (this.scroll > this.cursor) this.scroll = this.cursor;
+    // Keeps the cursor on the last visible row, e.g. with 6 rows and cursor 7, scroll becomes at
+    // least 2.
+    if (this.scroll < this.cursor - this.visibleRows + 1) this.scroll = (this.cursor - this.visibleRows + 1);
+    // Pulls the window back after removals so the bottom rows are not left empty while earlier
+    // entries are hidden.
+    if (this.scroll > this.size - this.visibleRows) this.scroll = (this.size - this.visibleRows);
+    if (this.scroll < 0) this.scroll = 0;
   }
 
   /**
@@ -219,8 +214,8 @@
     // drop the entry once its count runs out
     if (this.counts[index] <= 0) {
       // Shifts later entries down by one and zeroes the freed last slot. For example, with size 3,
-      // removing index 0 moves entries 1 and 2 to 0 and 1, and size becomes 2. scroll is not
-      // changed.
+      // removing index 0 moves entries 1 and 2 to 0 and 1, and size becomes 2. The cursor and
+      // scroll are then pulled back so the cursor stays on a drawn row.
       this.size -= 1;
       for (int j = index; j < this.size; j++) {
         this.items[j] = this.items[(j + 1)];
@@ -229,8 +224,7 @@
       this.items[this.size] = 0;
       this.counts[this.size] = 0;
 
-      if (this.cursor >= this.size) this.cursor = (this.size - 1);
-      if (this.cursor < 0) this.cursor = 0;
+      clampCursor();
     }
   }
 
@@ -254,19 +248,12 @@
     // a hold that drawLeft or drawRight repeats until onKeyReleased clears it.
     switch (key) {
     case 1:
-      this.cursor -= 1;
-      if (this.cursor < 0) this.cursor = 0;
-      if (this.scroll > this.cursor) this.scroll = this.cursor;
-
+      moveCursor(-1);
       this.frame = 0;
       this.scrollUp = true;
       break;
     case 6:
-      this.cursor += 1;
-      if (this.cursor >= this.size) this.cursor = (this.size - 1);
-      if (this.cursor < 0) this.cursor = 0;
-      if (this.scroll < this.cursor - this.visibleRows + 1) this.scroll = (this.cursor - this.visibleRows + 1);
-
+      moveCursor(1);
       this.frame = 0;
       this.scrollDown = true;
       break;
